The profile screen always shows the user's phone number and wallet balance in full, so anyone glancing at the phone can read both, and there is no way to cover them. Let the user tap either the phone number or the balance to mask both, and tap again to bring them back without waiting for a new wallet check. A wallet check that arrives while they are masked must not reveal them. The choice should survive the screen being recreated. Both stay visible by default, and a tap before any details have loaded does nothing.

The wallet check observer is where the phone number and balance reach the screen. When a response is non-null and successful, it writes `it.data.mobile` straight into `binding?.number?.text`, and the formatted wallet value plus its one-character suffix straight into `binding?.price?.text`. Nothing stands between the response and the two views, so a successful check always means both values in plain sight. That is fine at home and awkward on a bus or when handing the phone to somebody.

The direct write is also why a click listener alone is not enough. If a tap merely replaced the text of the two views with dots, the real values would be gone from the fragment, since the observer keeps no copy. Worse, the next successful response would overwrite the dots and reveal everything again while the user believes it is covered. So the fragment needs to remember two things: whether the details are hidden, and what the last successful check delivered.

I therefore keep `areDetailsHidden`, `mobileText` and `balanceText` as fields, let the observer fill the latter two, and put the decision about what to display in one function, `showAccountDetails`. Both the observer and the tap go through it, so there is one place that chooses between the real text and the mask, and a late response cannot take a different path from a tap.

An alternative is to read the values back from the LiveData when unmasking, through `checkResponse.value`. That would need the null and success checks repeated, and if the latest response were a failed one there would be nothing to restore, although a good balance had been on screen a moment before. Keeping the last good texts matches what the observer does already, where a failed response leaves the display as it was.

Another option is to switch the views' visibility, as is done for other views in Android code all the time. An invisible view receives no taps, though, so the user could not bring the details back by touching the same spot, and a gone view would probably shift the layout around it. A mask keeps something in place to tap. I use a fixed run of five bullets for both fields instead of one bullet per character, because a mask that follows the length would still tell a small balance from a large one. For the same reason I do not leave the last digits of the phone number readable.

Take a response with mobile "0000000000" and wallet 125000. Under the present lines the number view shows "0000000000" and the price view shows whatever `formatWithCommas` returns, probably "125,000", followed by the suffix letter. Under the new lines the first display is identical, because `areDetailsHidden` starts as false. After one tap both views show five bullets. If a second successful response now arrives with wallet 90000, the present way of writing would put the new amount in plain view; with the new one, `balanceText` changes but the screen keeps the bullets. The next tap shows the updated amount, not the old one.

The state before any successful check needs a decision. `balanceText` is null then, and I use that as the sign that nothing has loaded. It works as a marker because the concatenation with the suffix always yields a string, whereas the phone number could conceivably be null in a successful response. A tap at that stage returns early and leaves the flag alone; flipping it silently would surprise the user a second later, when the details load already masked with no visible cause. If the phone number is null and the details are shown, assigning null to the view gives an empty text, as the direct assignment does.

The choice also has to outlive the fragment instance. Android recreates the screen on rotation and similar configuration changes, and a balance that uncovers itself when the phone is turned defeats the purpose. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which receives a null bundle on a first start, so the default stays visible. Only the flag goes into the bundle, never the phone number or the balance: writing out the very values the user wants covered is unnecessary, because a new wallet response supplies them again.

I considered storing the choice among the app's preferences so it would last across separate launches. That adds a stored setting with its own default and lifetime, which is a larger promise than this feature needs. Instance state covers recreation, including when the system kills the process and later restores the screen. A fresh launch starts with the details visible, which is what every user gets today. The pager creates the fragment with its empty constructor, and that keeps working since no arguments are introduced. Whether the pager hands the saved state back to the same fragment after recreation still has to be checked on a device.

The listeners go next to the others in the inflation block, where the root view is built. They call a method on the fragment instead of capturing any values, so they always act on the current flag and texts. One side effect deserves a look: setting a click listener makes a view clickable, so if either text sits inside a parent that reacts to taps, a touch on the text no longer reaches that parent. I also want to confirm that no other class writes to these two views directly, since such a write would bypass the mask.

I leave the content descriptions of the views alone. A screen reader may read the bullets out awkwardly, but setting and later clearing a description could wipe one that the layout provides. The comments that say the observer shows the two values directly have to change, since it now stores them and leaves the display to the shared function.

A test should pin down five things: a successful response shows both values by default; a tap on either view masks both and a second tap restores them; a successful response during masking keeps the mask and its values appear on the next tap; a tap before the first success leaves the later display unmasked; and a recreated fragment that was masked shows the mask once its details load.

@@ -3,7 +3,8 @@
  * calls reuse the same view and its click listeners. Each call asks ProfileViewModel for profile,
  * update and settings data and asks the activity's orderViewModel for the wallet check. LiveData
  * observers tied to the view lifecycle fill the phone number and balance, and they fill Ref
- * holders that click listeners also read. A stored "show" preference decides whether a repeating
+ * holders that click listeners also read. A tap on the phone number or the balance masks both, and
+ * another tap brings them back. A stored "show" preference decides whether a repeating
  * task goes on the activity's timer or the plain notification icon is shown. The remaining helpers
  * recolour the three options of a theme sheet so only one looks selected.
  */
@@ -74,11 +75,29 @@
      */
     var scrollView: NestedScrollView? = null
     @JvmField var paymentResponse: PaymentResponse? = null
+    /** True while the phone number and balance are masked; a tap on either one flips it. */
+    private var areDetailsHidden = false
+    /**
+     * Phone number from the last successful wallet check, kept so that unmasking needs no new
+     * request.
+     */
+    private var mobileText: CharSequence? = null
+    /** Formatted balance from the same check; null until the first one succeeds. */
+    private var balanceText: String? = null
+
+    private companion object {
+        /** Instance state key for areDetailsHidden. */
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+        /** Fixed length, so the mask does not hint at the size of the balance. */
+        const val HIDDEN_TEXT = "\u2022\u2022\u2022\u2022\u2022"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The cast throws if the fragment is hosted by any other activity type.
         mainActivity = activity as MainActivity
+        // There is no bundle on a first start, so the details are visible by default.
+        areDetailsHidden = bundle?.getBoolean(KEY_DETAILS_HIDDEN) ?: false
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +137,9 @@
             r.addWallet.setOnClickListener(PreferenceClickListener(this,shared,1))
             r.logout.setOnClickListener(GalleryClickListener(this,3))
             r.tut.setOnClickListener(TicketClickListener(this,3))
+            // Either text masks or unmasks both.
+            r.number.setOnClickListener { toggleAccountDetails() }
+            r.price.setOnClickListener { toggleAccountDetails() }
             s
         })
         val root = scrollView
@@ -167,16 +189,17 @@
         main.orderViewModel.viewModelScope.launch(Dispatchers.IO, block = order.coroutines.RequestsCheckCoroutine(
             com.google.gson.JsonObject().apply { addProperty("token", main.token.getToken()) }, main.orderViewModel, null))
         CoroutineScope(Dispatchers.Main).launch{
-            // On a successful check, shows the mobile number and the wallet value, formatted by
-            // AppUtils.formatWithCommas with a fixed one-character suffix; null or failed
-            // responses leave the text unchanged.
+            // On a successful check, keeps the mobile number and the wallet value, formatted by
+            // AppUtils.formatWithCommas with a fixed one-character suffix, and shows them unless
+            // they are masked; null or failed responses leave the text unchanged.
             main.orderViewModel.checkResponse.observe(viewLifecycleOwner, Observer {
                 if(it != null){
                     if (it.success) {
-                        binding?.number?.text = it.data.mobile
-                        binding?.price?.text = AppUtils.formatWithCommas(
+                        mobileText = it.data.mobile
+                        balanceText = AppUtils.formatWithCommas(
                             it.data.wallet
                         ) + "\u062a"
+                        showAccountDetails()
                     }
                 }
             })
@@ -225,6 +248,40 @@
         isPolling = false
     }
 
+    /**
+     * Only the flag is saved; the phone number and balance come from the next wallet check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, areDetailsHidden)
+    }
+
+    /**
+     * Flips the mask. Before the first successful wallet check there is nothing to mask, so the
+     * tap is ignored and the details do not arrive hidden later.
+     */
+    private fun toggleAccountDetails() {
+        if (balanceText == null) {
+            return
+        }
+        areDetailsHidden = !areDetailsHidden
+        showAccountDetails()
+    }
+
+    /**
+     * Writes the phone number and balance, or the mask in place of both. Taps and wallet checks
+     * both come through here, so a new response cannot reveal masked details.
+     */
+    private fun showAccountDetails() {
+        if (areDetailsHidden) {
+            binding?.number?.text = HIDDEN_TEXT
+            binding?.price?.text = HIDDEN_TEXT
+        } else {
+            binding?.number?.text = mobileText
+            binding?.price?.text = balanceText
+        }
+    }
+
     fun setTextColorRes(textView: TextView, i: Int) {
         // API 23 and above goes through ContextCompat; older versions read the colour from the
         // view's resources.
